When the checkout onboarding screen is restarted by the composer, it always receives a fixed flag value of 1. Whatever changed mask the original call carried is lost. The constructor even accepts that mask as its trailing int and then discards it. As a result, the per-parameter stability bits from the first call never reach the screen on a restart.

The restart should replay the mask captured at construction, with the force-recompose bit still set. A mask of 0 must give exactly the flags used today, and the composer's own changed argument should stay ignored.

The class is a restart lambda. Its constructor captures seventeen values for `CheckoutScreens.showCheckoutOnboarding`, and `invoke` forwards them together with a flag value. Today that value is `RecomposeScopeImplKt.updateChangedFlags(1)`. The literal 1 is the force bit and nothing else. The constructor's last parameter, `extra`, is never stored, and the header comment admits this: "The trailing constructor int is dropped."

That trailing int is almost certainly the changed mask of the original call. It sits in exactly the position where a composable passes its `$changed` value when it builds its restart lambda. Dropping it means every restart tells the screen nothing about which parameters are known to be unchanged or static. The screen then probably does more comparison work than the first call did, and it treats a restart differently from the call it replays. The class's stated job is to recompose the screen "with the same inputs", so losing part of those inputs is a gap in that job.

The fix keeps the mask. I add a public final int field, `changed`, and assign it from `extra` in the constructor. On restart I pass `updateChangedFlags(changed | FORCE_FLAG)`. `FORCE_FLAG` is a package-level constant equal to 1, so the literal gets a name and a comment explaining bit 0.

I put the computation in a small package-private method, `restartFlags()`. That way a test can check the exact value handed over without a real composer. `invoke` then reads `int changedFlags = restartFlags();`, and the call to `showCheckoutOnboarding` itself stays unchanged.

I considered another signal the code offers: the `changedArg` that `invoke` receives. I leave it ignored. The header comment already commits to that, and a restart lambda's flags should describe the original call, not whatever the scope passes at restart time. Using it would also make the restart depend on two sources of flags with no clear rule for combining them.

I also considered passing `extra` through untouched, without OR-ing in the force bit. That would let a captured mask of 0 reach the screen as 0. A restart must always force recomposition, so the force bit has to be set regardless. OR-ing it in keeps that guarantee, and it costs nothing when the bit is already present.

Two examples show the difference. If a caller constructs the lambda with `extra` = 0, the current code passes `updateChangedFlags(1)`. The new code passes `updateChangedFlags(0 | 1)`, which is the same call, so this case does not change at all.

If `extra` = 6, meaning two bits above the force bit are set, the current code still passes `updateChangedFlags(1)` and the two bits vanish. The new code passes `updateChangedFlags(7)`, so those bits reach the screen. Whatever normalisation `updateChangedFlags` applies to them probably still happens, because I route the value through it just as before.

A mask that already has bit 0 set, such as 1 or 7, yields the same value after the OR, so nothing is doubled. Negative masks or high bits pass through as they are; interpreting them is `updateChangedFlags`'s business, not this class's.

There are several other things to change. The header comment must now say that the trailing int is kept and replayed with the force bit. The constructor's doc comment should mention what the trailing int is. The new field gets a short comment, and so do the constant and the method.

All fields remain final, so the note that a restart always uses the values from construction and that new inputs need a new instance stays true. The constructor signature does not change, and no other file is known to construct this class. Existing construction sites therefore keep compiling, and any that pass 0 see identical behaviour.

A test should pin three things. The first is that `restartFlags()` for a mask of 0 equals `updateChangedFlags(1)`, so today's behaviour is preserved. The second is that for a mask with higher bits set it equals `updateChangedFlags(mask | 1)`, proving the bits survive. The third is that `changed` holds exactly the constructor's trailing argument, so the field itself is checked too.

@@ -1,8 +1,10 @@
 /*
  * A restart lambda that calls CheckoutScreens.showCheckoutOnboarding again with the seventeen
  * values captured at construction, so the composer can recompose that screen with the same inputs.
- * The trailing constructor int is dropped. The composer's changed argument is ignored, and flags
- * come from the constant 1 through updateChangedFlags.
+ * The trailing constructor int is kept as the changed flags of the original call. On restart those
+ * flags are passed on with the force bit set, through updateChangedFlags, so the screen gets the
+ * same per-parameter information it had the first time. The composer's changed argument is still
+ * ignored.
  */
 package app.addcontract;
 
@@ -48,9 +50,22 @@
     public final Modifier scaler;
 
     /**
+     * Bit 0 of a changed mask asks the screen to recompose regardless of the other bits; a restart
+     * always sets it.
+     */
+    static final int FORCE_FLAG = 1;
+
+    /**
+     * The changed flags of the original call, taken from the trailing constructor int. They are
+     * replayed on every restart so the per-parameter bits are not lost.
+     */
+    public final int changed;
+
+    /**
      * invoke forwards the fields in constructor order. Seven Function0 callbacks and three strings
      * sit side by side here, so reordering these parameters would swap them in the call without a
-     * compile error.
+     * compile error. The trailing int is the changed mask of the original call and is kept in
+     * changed.
      */
     public ScreenComposable(Function0 onBack, Function0 onNext, OnboardingProgress metrics, ScreenState navigator, PaymentData request,
                             Function0 onRetry, int mode, String label, String hint, Function0 onCancel, Function0 onConfirm,
@@ -72,12 +87,22 @@
         this.theme = theme;
         this.onClose = onClose;
         this.scaler = scaler;
+        this.changed = extra;
+    }
+
+    /**
+     * The flags handed to the screen on a restart: the captured mask with the force bit added,
+     * passed through updateChangedFlags. With a captured mask of 0 this equals
+     * updateChangedFlags(1).
+     */
+    int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changedFlags = restartFlags();
         CheckoutScreens.showCheckoutOnboarding(this.onBack, this.onNext, this.metrics, this.navigator, this.request,
                 this.onRetry, this.mode, this.label, this.hint, this.onCancel, this.onConfirm, this.onDismiss,
                 this.enabled, this.message, this.theme, this.onClose, this.scaler, composer, changedFlags);
